The branch-restricted key update quietly accepts only three key types. Anything else comes back as -98 without reaching the service. Callers cannot ask which types are allowed before building key data, and they have to hard-code both the list and the magic -98 to tell a local rejection from a service error. Expose the accepted-type check and give the rejection code a name, with today's results unchanged.

Today updateKeyWithAlgorithmBr writes its log line and then tests keyType against 8, 9 and 25 with a chain of inequalities. For any other type it returns the literal -98 and skips keyService.encryptBlock. That rule lives only inside this method. A caller holding a key type has two ways to learn whether it is accepted. It can make the call and compare the result with -98, or it can copy the three numbers into its own code. The bridge layer calls the Br variant from at least two places, so that knowledge is probably already scattered or missing there. A -98 that comes from the local check also looks the same as any negative code the service might return, unless the caller knows this particular number.

I want the rule to have one home that callers can use. I will put the accepted types in a private static array next to the other fields. I will also publish the rejection code as a public static final int, so callers can compare against a name instead of -98. A public static method will answer whether a key type is accepted. It is static because the answer depends on no instance state and no service connection, so a caller can check before it even constructs a KeyManager, and constructing one touches the binder pool. I considered making the array public, but callers could then change its contents and quietly change what the Br method forwards. A method that only reads the array avoids that. A small loop is enough for three entries and needs no new import.

The Br method will call the new check and return the named constant. Its behaviour stays exactly the same: the log line still comes first, types 8, 9 and 25 still go to encryptBlock with the same arguments, and every other type still returns -98 with no remote call. updateKeyWithAlgorithm keeps its lack of a check, as its comment says. The inline comment in the Br method mentions 8, 9, 25 and -98, so I will reword it to point at the array and the constant while keeping those values visible.

Two examples. A call with keyType 9 passes the check now and still does afterwards, and returns whatever encryptBlock returns. A call with keyType 10 returns -98 now and returns ERR_UNSUPPORTED_KEY_TYPE afterwards, which is still -98. isBrKeyTypeSupported(10) is false and isBrKeyTypeSupported(25) is true. Negative values, and 0, are simply not in the array and give false, the same as the old inequality chain.

A test should check that isBrKeyTypeSupported is true for exactly 8, 9 and 25 and false for nearby values such as 7, 10, 24 and 26. It should also check that the constant equals -98. With a mocked service it can also confirm that the Br method with an unsupported type never calls encryptBlock.

@@ -24,6 +24,17 @@
      * Starts true, so logging stays on if the status query in the constructor throws.
      */
     private boolean loggingEnabled = true;
+
+    /**
+     * Result returned by updateKeyWithAlgorithmBr, without a remote call, when the key type is
+     * not one that variant accepts.
+     */
+    public static final int ERR_UNSUPPORTED_KEY_TYPE = -98;
+
+    /**
+     * Key types that updateKeyWithAlgorithmBr forwards to the service.
+     */
+    private static final int[] BR_KEY_TYPES = {8, 9, 25};
 
     public KeyManager(Context context) {
         this.context = context;
@@ -98,13 +109,26 @@
 
     public int updateKeyWithAlgorithmBr(int keyType, int keyIndex, int sourceIndex, byte[] keyData, byte[] checkValue, boolean verify, int algorithm, byte[] extraData, String fp, int mode) throws RemoteException {
         logDebug("------ updateKeyWithAlgorithm_br ------");
-        // Only key types 8, 9 and 25 reach the service; any other type, for example 10, returns
-        // -98 without a remote call.
-        if (keyType != 8 && keyType != 9 && keyType != 25) {
-            return -98;
+        // Only key types in BR_KEY_TYPES (8, 9 and 25) reach the service; any other type, for
+        // example 10, returns ERR_UNSUPPORTED_KEY_TYPE (-98) without a remote call.
+        if (!isBrKeyTypeSupported(keyType)) {
+            return ERR_UNSUPPORTED_KEY_TYPE;
         }
         int result = keyService.encryptBlock(keyType, keyIndex, sourceIndex, keyData, checkValue, verify, algorithm, extraData, fp, mode);
         return result;
+    }
+
+    /**
+     * Tells whether updateKeyWithAlgorithmBr accepts the given key type, so callers can check
+     * before building key data. Needs no service connection.
+     */
+    public static boolean isBrKeyTypeSupported(int keyType) {
+        for (int supported : BR_KEY_TYPES) {
+            if (supported == keyType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
